The failure checks for account management are all packed into one test that runs four refusals one after another on a single Recorder and shared state. When an early step breaks, the later cases never run. Each case also depends on what the earlier ones left behind. Beyond that, no refusal test checks that a rejected call leaves the local account alone. I want each refusal to stand on its own and fail on its own. I also want the tests to confirm that refused calls do not touch the stored login. Finally, closing an account that is already closed should be covered.

At present, `failures` chains four preconditions in one method. It starts with `start(config)` and checks that `closeAccount` answers -206 before any login. It then runs `visitorLogin()` and checks that `updateNickName` answers -3 because the config lacks nick_name_system. Next it clears the active network through the ConnectivityManager shadow and checks that `queryAccountInfo` answers 100. Last, it stops the server, runs `start(config)` again and expects -204. All four steps write into the same `result` field, and none of them resets `result.code` between calls.

This chaining causes two problems. The first is coverage. If the -206 assertion fails, the nickname, network and server-down cases never run, so one regression hides the state of three unrelated paths. The second is coupling. The -204 step runs with the network still cleared from the step before, so it checks the server-down path and the no-network state together. Whether -204 really comes from the stopped server is harder to read than it should be. The comment says it does, and the earlier 100 under the same cleared network suggests the init failure is checked before the network. But nothing proves the server alone causes it.

The fix I want is to split `failures` into four test methods, one per precondition. JUnit builds a fresh test instance for each method, so each one gets a fresh `result` Recorder from the field initializer. Nothing carries over between the checks, and the per-test Recorder that the file's header comment already describes actually holds for the refusals too. Each new method also has a name that says what is refused, which is clearer in a failure report than a single `failures`.

I could instead keep one method and reset `result.code = null` between steps, as the douyin unbind test does. That would stop a stale code from passing by accident, but it would still stop at the first failure and still carry the cleared network into the server-down step. Splitting is the cleaner option, and it costs only a little setup per test.

While splitting, I also want to sharpen what each refusal proves. Right now only the returned code is checked. A refusal that still quietly changed stored state would pass. For the nickname refusal I will read `LGAccountDataUtil.getCurrentUserLocal().nickname` before the call and compare it after. For the no-network query I will check that `isLogined()` is still true, that `getCurrentUserOpenId()` is unchanged, and that `result.user` stayed null. The Recorder is fresh, so a null user means the failure path delivered no account. For the server-down query I will also assert that `result.user` is null. For closing before login I will check that `isLogined()` is still false after the refusal.

The same gap exists in `unbindDouyinOnlyForDouyinLogin`. It checks that a visitor gets -206, then immediately replaces the visitor with a douyin user. Nothing checks that the refused unbind left the visitor alone. I will capture the open id before the call. After the -206, I will assert that the user is still logged in, has the same open id, and still has the local `login_type` of "guest", the same value the query test reads from the server.

`closeAccountClearsLoginAndToken` has a gap as well. It shows that closing clears the login, but it never asks what a second close does. With `isLogined()` false, the account is in the same state as before any login, and the existing refusal for that state is -206, reported at once. So after the first close I will reset `result.code` and call `closeAccount` again, expecting -206 with no await. That call is synchronous and sends no request, so the token replay through `AccountRequester.autoLogin` afterwards runs exactly as before.

For the cleared network I will add a small private helper next to `awaitResult`. The shadowOf call on the ConnectivityManager is long, and this keeps the new test readable. It still needs the same imports, `Context`, `ConnectivityManager` and `shadowOf`, so those stay. I need two new static imports, `assertNull` and `assertTrue`, and nothing from outside JUnit or the SDK classes the file already uses.

Setup needs care. The old method called `start(config)` before `visitorLogin()`. The other tests call `visitorLogin()` alone, so it probably starts the SDK itself. Still, I will keep the explicit `start(config())` in the split tests, so each one begins the way the old sequence did. For the server-down test I keep the old pattern: one `JSONObject config` passed to both `start` calls, with a visitor login before the server stops. The only difference is that the network stays up there. The expected code stays -204, because the comment puts that failure on the init run against the stopped server. That is probably checked before any network test, since the earlier step got 100 only while init was healthy.

Here is an example of how the checks differ. Under the old method, suppose a broken nickname path returned -3 but also rewrote the stored nickname. The assertion would pass. Under the new test, the nickname read before the call no longer equals the one read after, and the test fails. In a second example, a regression makes `closeAccount` before login answer something other than -206. Today that stops the whole method on its first assertion, so the 100 and -204 paths go unchecked in that run. After the split, that single test fails and the three other refusal tests still report on their own.

The file's header comment says each test uses its own Recorder and lists the error codes for failed preconditions. That is still true. I will extend it to mention that refused calls are also checked for leaving the local account untouched, so the comment covers what the new assertions do. The inline comments about -206, -3, 100 and -204 move with their cases unchanged, because the behaviour they describe does not change.

Nothing outside this test class depends on these method names, and no check is loosened. Every code asserted today is still asserted. The server-down case no longer has the network cleared at the same time, so its cause is isolated rather than weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks account management after login: account query, douyin unbind, account closing, nickname
  * update, and the error codes when a precondition fails. Each test uses its own result Recorder
- * alongside the base's login recorder, and awaits only calls that go to the server.
+ * alongside the base's login recorder, and awaits only calls that go to the server. Refused calls
+ * are also checked for leaving the locally stored account as it was.
  */
 package com.ss.union.game.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,10 @@
         return result;
     }
 
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void queryAccountInfoGivesTheServersAccount() throws Exception {
         visitorLogin();
@@ -45,10 +52,15 @@
     @Test
     public void unbindDouyinOnlyForDouyinLogin() throws Exception {
         visitorLogin();
+        String visitorOpenId = LGAccountDataUtil.getCurrentUserOpenId();
         account.unBindDouyinAccount(result);
         // There is no await here, so -206 is reported synchronously because the current login is
         // not a douyin one.
         assertEquals(Integer.valueOf(-206), result.code);
+        // The refused unbind leaves the visitor logged in as before.
+        assertTrue(LGAccountDataUtil.isLogined());
+        assertEquals(visitorOpenId, LGAccountDataUtil.getCurrentUserOpenId());
+        assertEquals("guest", LGAccountDataUtil.getCurrentUserLocal().login_type);
         // Replaces the visitor with a douyin user the server knows, stored as logged in.
         User douyin = User.fromJson(server.addUser("douyin"));
         douyin.mIsLogin = true;
@@ -69,6 +81,10 @@
         account.closeAccount(result);
         assertEquals(Integer.valueOf(0), awaitResult().code);
         assertFalse(LGAccountDataUtil.isLogined());
+        result.code = null;
+        account.closeAccount(result);
+        // With the account closed there is no login left, so a second close answers -206 at once.
+        assertEquals(Integer.valueOf(-206), result.code);
         login.code = null;
         // The token taken before closing is tried again directly and must be refused with 10001.
         AccountRequester.autoLogin(token, login);
@@ -93,24 +109,49 @@
     }
 
     @Test
-    public void failures() throws Exception {
-        JSONObject config = config();
-        start(config);
+    public void closeAccountBeforeLoginIsRefusedAtOnce() throws Exception {
+        start(config());
         account.closeAccount(result);
         // Before any login, closeAccount answers -206 at once.
         assertEquals(Integer.valueOf(-206), result.code);
+        assertFalse(LGAccountDataUtil.isLogined());
+    }
+
+    @Test
+    public void updateNickNameWithoutNickNameSystemIsRefusedAtOnce() throws Exception {
+        start(config());
         visitorLogin();
+        String nickname = LGAccountDataUtil.getCurrentUserLocal().nickname;
         account.updateNickName(result);
         // Without nick_name_system in the config, updateNickName answers -3 at once.
         assertEquals(Integer.valueOf(-3), result.code);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(nickname, LGAccountDataUtil.getCurrentUserLocal().nickname);
+    }
+
+    @Test
+    public void queryAccountInfoWithoutNetworkIsRefusedAtOnce() throws Exception {
+        start(config());
+        visitorLogin();
+        String openId = LGAccountDataUtil.getCurrentUserOpenId();
+        dropNetwork();
         account.queryAccountInfo(result);
         // With no active network, the query answers 100 without a request.
         assertEquals(Integer.valueOf(100), result.code);
+        assertNull(result.user);
+        assertTrue(LGAccountDataUtil.isLogined());
+        assertEquals(openId, LGAccountDataUtil.getCurrentUserOpenId());
+    }
+
+    @Test
+    public void queryAccountInfoFailsWhenInitCannotReachTheServer() throws Exception {
+        JSONObject config = config();
+        start(config);
+        visitorLogin();
         server.stop();
         // Init runs again with the server stopped, so the query fails with -204.
         start(config);
         account.queryAccountInfo(result);
         assertEquals(Integer.valueOf(-204), result.code);
+        assertNull(result.user);
     }
 }
